The integer type that drives this class is written as bare numbers: 7, 8, 10, 15, 18, 19, 20, 21, 22 and 29 are spread over the constructors, build, create and the comments. Nothing ties a number to the delegate it needs. The int constructor picks its delegate through four nested if statements, and then() repeats the same failed-task code for two status codes inside a tangled if/else. This makes it hard to check that a type and its delegate match, which is exactly where this class fails with ClassCastException. Make the type dispatch and the status handling readable without changing any behaviour, message or accepted type value.

This class serves many unrelated interfaces. The integer `type` decides what the constructors put into `delegate`, which branch `build(ModelLoaderRegistry)` takes, and what `create` returns. Every interface method then casts `delegate` to the class it expects, so a wrong pairing shows up only as a ClassCastException at call time. The pairing is the one thing a reader of this class has to get right, and today it is coded as bare integers in at least six places.

The int constructor shows the awkwardness most clearly. It nests `if (type != 7)`, then `if (type != 18)`, then `if (type != 19)`, then `if (type != 22)`, and the real assignments sit at the ends of the negated branches. The type-7 case comes last, after the whole pyramid, as an SDK-level chain. To learn what type 19 produces, I have to walk three negations inward and take the else. The logic is a plain lookup from four values plus a default, and a switch states exactly that.

`build` already uses a switch, but on `case 18`, `case 20` and `case 21`. Its leading comment repeats those numbers, and the `type` field's javadoc lists every value again. `create` switches on `case 15`. The three typed constructors assign `type = 29`, `type = 10` and `type = 8`. Each literal is correct today, but nothing links, say, the 18 in `build` to the 18 in the int constructor that builds the `LoaderHelperHolder` that `build` later casts back. Renumbering or adding a type means searching for integers.

I plan to give each value this class names a public static final int constant. Each constant gets a one-line comment saying which delegate goes with it and which method depends on it. Every literal use in the constructors, `build` and `create` will go through these constants. I make them public, not private, because the two-argument constructor accepts any type and delegate from outside. A caller pairing a type with its delegate is better served by a name than by copying a number. The values stay exactly as they are, so anything built or passed today keeps its meaning.

One code path uses an integer this class never mentions. Elsewhere in the program, `new TaggedDelegate(27, this)` is passed with an `AppSetIdManager` as the delegate, and that pairing is what `then()` casts. I deliberately do not add a constant for 27. The two-argument constructor checks nothing, and 27 never appears in this class's own dispatch, so inventing a name for it here would be guesswork. That call keeps compiling and keeps getting the same instance.

There is also an unrelated-looking literal, `new LoaderHelperHolder(20, this)`, in the type-18 branch. Its 20 is an argument to `LoaderHelperHolder`, probably not a type code of this class. It only happens to equal the value `build` uses for the `Resources` loader. I leave it as a literal, because naming it `TYPE_RESOURCE_LOADER` would claim a link I have no evidence for.

I rewrite the int constructor as a switch on its `type` parameter. `TYPE_INSETS_BUILDER` keeps the same R / Q / fallback chain over the three `WindowInsetsCompat` builder classes. `TYPE_BYTE_ARRAY_LOADER` builds `new LoaderHelperHolder(20, this)`, `TYPE_LOADER_CACHE` a `HashMap`, `TYPE_UNIT_LOADER` a `LoaderHelperHolder(null)`, and `default` a `HashSet`. `delegate` is final, so definite assignment matters. A switch with a `default` label where every branch assigns before its `break` satisfies the compiler, and so does the if/else chain in the first case, because each of its arms assigns. The existing remark about type 18 handing `this` to the holder moves into its case and names the constant instead of the number.

`then()` is the second tangle. After the ApiException check, status 15 builds a `Task`, sets an `Exception` with the timeout message and returns it. Then 17, 43001, 43002 or 43003 delegate to `((AppSetIdManager) delegate).store.getAppSetIdInfo()`. Then an else block nests another if for 43000 that repeats the same three-line failed-task construction with the internal-error message, and any other code falls out to `return task`. I plan to extract one small private static method that builds a task already failed with a given message. The status dispatch becomes a switch with `case 15`, the stacked cases 17, 43001, 43002 and 43003, `case 43000`, and a `default` that breaks out to the unchanged `return task`. The two message strings stay character for character. Each call still creates a fresh `Task` and a fresh `Exception`, so no failed task is shared between calls.

I considered folding the status codes into constants as well. They are external API status values, though, not this class's own tags, and they appear only in this one switch, where the case labels are already the clearest form. I keep them literal. I also considered a lookup table from type to delegate supplier for the constructor. But the type-7 branch depends on the SDK level at construction time and the type-18 branch needs `this`, so a table would hide more than it shows. A switch matches what `build` and `create` already do.

Here are two concrete traces. `new TaggedDelegate(19)` today passes `type != 7`, passes `type != 18`, fails `type != 19` and lands on `new HashMap<>()`. Under the switch it matches `TYPE_LOADER_CACHE`, whose value is 19, and assigns the same `HashMap`. `cacheLoaders` still finds a Map. `new TaggedDelegate(27)` passes every negated test today and gets a `HashSet`. Under the switch 27 matches no case, so `default` assigns the same `HashSet`.

For `then()`, take a failed, non-cancelled task whose exception is an ApiException with status code 43002. Today the first test fails, the second condition holds, and it returns `getAppSetIdInfo()`. Under the switch, `case 43002` returns the same call. With status code 16, today neither 15 nor the four-code test matches, the nested 43000 test fails, and control reaches `return task`. Under the switch, `default` breaks and reaches the same `return task`. A successful or cancelled task still skips the whole block, because the guarding condition is untouched.

Beyond the constants and the two switches, a few comments become false if left alone, so they change with the code. These are the `type` field's javadoc that lists the raw numbers, the comment above `build`'s switch, the `cacheLoaders` javadoc that says "made by type 19", and the int constructor's javadoc. Each now refers to the constant names. `getWeight`, `isItalic`, `onApplyWindowInsets` and the other interface methods have nothing to do with the type dispatch, and I leave them alone.

A test should pin the int constructor's result for each named type and for an unnamed value. It should assert a `HashMap` for 19, a `LoaderHelperHolder` for 18 and 22, a `HashSet` for 27, and one of the `WindowInsetsCompat` builder impls for 7. It should also check that each constant keeps its numeric value, so stored or passed integers keep their meaning. For `then()`, it should cover status 15 and 43000 producing failed tasks with the exact existing messages, each of 17, 43001, 43002 and 43003 reaching `getAppSetIdInfo`, an unlisted code returning the original task, and a successful task returned as is.

@@ -79,9 +79,30 @@
 public class TaggedDelegate implements IntCallbacks, AppCompatMarker, OnApplyWindowInsetsListener, TypefaceCompatBaseImpl.StyleExtractor, FactoryPools.Factory, ByteArrayLoader.Converter, ModelLoaderFactory, LocalUriFetcherFactory, PlayServicesMarker, TimingListener, BaseGmsClient.BaseOnConnectionFailedListener, Continuation, ValueProvider {
     public static volatile TaggedDelegate instance;
 
+    /** WindowInsetsCompat builder chosen by SDK level; built by the int constructor. */
+    public static final int TYPE_INSETS_BUILDER = 7;
+    /** InputContentInfoCompat implementation; built by the Uri constructor. */
+    public static final int TYPE_INPUT_CONTENT_INFO = 8;
+    /** EmojiTextViewHelper around a TextView; built by the TextView constructor. */
+    public static final int TYPE_EMOJI_HELPER = 10;
+    /** create builds an EngineJob from an Engine.EngineJobFactory delegate. */
+    public static final int TYPE_ENGINE_JOB = 15;
+    /** build returns a ByteArrayLoader over the LoaderHelperHolder made by the int constructor. */
+    public static final int TYPE_BYTE_ARRAY_LOADER = 18;
+    /** HashMap delegate made by the int constructor and used by cacheLoaders. */
+    public static final int TYPE_LOADER_CACHE = 19;
+    /** build returns a MultiModelLoader over a Resources delegate. */
+    public static final int TYPE_RESOURCE_LOADER = 20;
+    /** build returns a UriLoader backed by this instance. */
+    public static final int TYPE_URI_LOADER = 21;
+    /** LoaderHelperHolder with null, made by the int constructor for the default branch of build. */
+    public static final int TYPE_UNIT_LOADER = 22;
+    /** PlayServicesSource delegate; built by the PlayServicesSource constructor. */
+    public static final int TYPE_PLAY_SERVICES_SOURCE = 29;
+
     /**
      * Selects the behaviour of build, create and the int constructor; the values named in this
-     * class are 7, 8, 10, 15, 18, 19, 20, 21, 22 and 29.
+     * class are the TYPE_ constants above.
      */
     public final int type;
     /**
@@ -102,15 +123,16 @@
 
     @Override
     public final ModelLoader build(ModelLoaderRegistry registry) {
-        // Any type other than 18, 20 or 21 falls to default, which needs a LoaderHelperHolder delegate.
+        // Any type other than TYPE_BYTE_ARRAY_LOADER, TYPE_RESOURCE_LOADER or TYPE_URI_LOADER
+        // falls to default, which needs a LoaderHelperHolder delegate.
         switch (type) {
-            case 18:
+            case TYPE_BYTE_ARRAY_LOADER:
                 return new ByteArrayLoader(1, (LoaderHelperHolder) delegate);
-            case 20:
+            case TYPE_RESOURCE_LOADER:
                 // Asks the registry for a Uri-to-InputStream loader and pairs it with the
                 // Resources delegate.
                 return new MultiModelLoader((Resources) delegate, registry.buildModelLoader(Uri.class, InputStream.class));
-            case 21:
+            case TYPE_URI_LOADER:
                 // Passes this instance, which as a LocalUriFetcherFactory supplies fetchers
                 // through build(Uri).
                 return new UriLoader(this);
@@ -120,7 +142,7 @@
     }
 
     /**
-     * Needs the HashMap delegate made by type 19. put has already stored the new entry when it
+     * Needs the HashMap delegate made by TYPE_LOADER_CACHE. put has already stored the new entry when it
      * returns a previous one, so a duplicate model class replaces the old entry and then throws.
      */
     public final void cacheLoaders(Class modelClass, List loaders) {
@@ -132,7 +154,7 @@
     @Override
     public final Object create() {
         switch (type) {
-            case 15:
+            case TYPE_ENGINE_JOB:
                 {
                     Engine.EngineJobFactory factory = (Engine.EngineJobFactory) delegate;
                     return new EngineJob(factory.diskCacheExecutor, factory.sourceExecutor,
@@ -191,13 +213,13 @@
      * source must not be null.
      */
     public TaggedDelegate(PlayServicesSource source) {
-        type = 29;
+        type = TYPE_PLAY_SERVICES_SOURCE;
         Objects.requireNonNull(source);
         delegate = source;
     }
 
     public TaggedDelegate(TextView view) {
-        type = 10;
+        type = TYPE_EMOJI_HELPER;
         if (view == null) {
             throw new NullPointerException("textView cannot be null");
         }
@@ -206,7 +228,7 @@
     }
 
     public TaggedDelegate(Uri contentUri, ClipDescription description, Uri linkUri) {
-        type = 8;
+        type = TYPE_INPUT_CONTENT_INFO;
         // API 25 and up uses the framework's InputContentInfo, and older levels keep the parts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             delegate = new InputContentInfoCompat.InputContentInfoCompatApi25Impl(contentUri, description, linkUri);
@@ -222,55 +244,67 @@
         // the error is an ApiException. Every other task is returned unchanged.
         if (!task.isSuccessful() && !task.canceled && (exception = task.getException()) instanceof ApiException) {
             int statusCode = ((ApiException) exception).mStatus.statusCode;
-            // Code 15 replaces the original error with a new failed task carrying a timeout
-            // message.
-            if (statusCode == 15) {
-                Task failedTask = new Task();
-                failedTask.setException(new Exception("The operation to get app set ID timed out. Please try again later."));
-                return failedTask;
-            } else if (statusCode == 17 || statusCode == 43001 || statusCode == 43002 || statusCode == 43003) {
-                return ((AppSetIdManager) delegate).store.getAppSetIdInfo();
-            } else {
-                // Code 43000 yields a failed task with its own message; any other code falls
-                // through and the original failed task is returned.
-                if (statusCode == 43000) {
-                    Task failedTask = new Task();
-                    failedTask.setException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
-                    return failedTask;
-                }
+            switch (statusCode) {
+                case 15:
+                    // Code 15 replaces the original error with a new failed task carrying a
+                    // timeout message.
+                    return failedTask("The operation to get app set ID timed out. Please try again later.");
+                case 17:
+                case 43001:
+                case 43002:
+                case 43003:
+                    return ((AppSetIdManager) delegate).store.getAppSetIdInfo();
+                case 43000:
+                    // Code 43000 yields a failed task with its own message.
+                    return failedTask("Failed to get app set ID due to an internal error. Please try again later.");
+                default:
+                    // Any other code falls through and the original failed task is returned.
+                    break;
             }
         }
         return task;
     }
 
     /**
-     * The delegate depends on type: 7 picks by SDK level, 18 builds LoaderHelperHolder around this, 19 a
-     * HashMap for cacheLoaders, 22 LoaderHelperHolder with null, and any other value a HashSet.
+     * Returns a new task that has already failed with an Exception carrying message.
+     */
+    private static Task failedTask(String message) {
+        Task failedTask = new Task();
+        failedTask.setException(new Exception(message));
+        return failedTask;
+    }
+
+    /**
+     * The delegate depends on type: TYPE_INSETS_BUILDER picks by SDK level, TYPE_BYTE_ARRAY_LOADER
+     * builds LoaderHelperHolder around this, TYPE_LOADER_CACHE a HashMap for cacheLoaders,
+     * TYPE_UNIT_LOADER LoaderHelperHolder with null, and any other value a HashSet.
      */
     public TaggedDelegate(int type) {
         this.type = type;
-        if (type != 7) {
-            if (type != 18) {
-                if (type != 19) {
-                    if (type != 22) {
-                        delegate = new HashSet<>();
-                    } else {
-                        delegate = new LoaderHelperHolder(null);
-                    }
+        switch (type) {
+            case TYPE_INSETS_BUILDER:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    delegate = new WindowInsetsCompat.BuilderImpl30();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    delegate = new WindowInsetsCompat.BuilderImpl29();
                 } else {
-                    delegate = new HashMap<>();
+                    delegate = new WindowInsetsCompat.BuilderImpl20();
                 }
-            } else {
-                // Type 18 hands this instance to the holder; build for type 18 later casts this
-                // same delegate back to LoaderHelperHolder.
+                break;
+            case TYPE_BYTE_ARRAY_LOADER:
+                // Hands this instance to the holder; build for TYPE_BYTE_ARRAY_LOADER later casts
+                // this same delegate back to LoaderHelperHolder.
                 delegate = new LoaderHelperHolder(20, this);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            delegate = new WindowInsetsCompat.BuilderImpl30();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            delegate = new WindowInsetsCompat.BuilderImpl29();
-        } else {
-            delegate = new WindowInsetsCompat.BuilderImpl20();
+                break;
+            case TYPE_LOADER_CACHE:
+                delegate = new HashMap<>();
+                break;
+            case TYPE_UNIT_LOADER:
+                delegate = new LoaderHelperHolder(null);
+                break;
+            default:
+                delegate = new HashSet<>();
+                break;
         }
     }
 
